When an encoded error carries the same string element twice, for example two `code` or two `request_id` entries, the deserializer keeps whichever comes last and drops the first without any sign. The reported error code can then depend on key order in a malformed payload. Such input should be rejected with a clear serialization error naming the repeated element. A repeated `details` element should keep being accepted as it is today.

Deserialization loops over element indexes from the composite decoder. For indexes 0, 1 and 2 it reads a string through `composite.p` and ORs a bit into `presentMask`: 1 for code, 2 for message, 4 for requestId. Nothing checks whether that bit was already set. A second occurrence of the same element simply overwrites the local variable, and OR-ing the bit again changes nothing. The comment above the requestId read even says no earlier value is passed in. For input carrying code "a" and then code "b", the current code returns an ApiErrorInner with code "b" and mask 1, and the first value is silently lost. The code is the one required field and the main thing a caller acts on, so a silent last-one-wins rule on a malformed payload is the weak spot here.

Because the presence mask already records which elements have been seen, the check costs almost nothing. Before each string read I test that element's bit, and if it is set I throw instead of reading. I do not add a separate seen-set or count occurrences. The mask is exactly that information, and the constructor already depends on it. Details stays as it is. Its branch deliberately passes the earlier list back into `composite.m`, and the comment there describes a repeated details element as something decoded with the earlier value at hand. That is intended merging behaviour, so rejecting it would change what well-defined input decodes to today.

For the exception I use kotlinx's `SerializationException`, which comes from the same library as the `UnknownFieldException` thrown a few lines away, so the failure reaches callers through the same kind of exception they already handle for bad input. It needs one new import. A small private static helper builds the message from `serialDescriptor.getElementName(index)` and `getSerialName()`, so the text uses the encoded name. For requestId that is "request_id", not the Java field name. The throw happens before `composite.A`, just as the unknown-index throw does, so ending the structure works the same on both error paths.

Under the new lines, the two-code input throws a SerializationException whose message says that element 'code' appears more than once in the descriptor's serial name. Input with code, message and a details list given twice still decodes to mask 11, with the list read through the earlier value as before. Input without code still reaches the constructor with bit 1 clear and is rejected there, unchanged. Whether a format actually reports a duplicate key to `composite.v` twice depends on the decoder. A JSON decoder probably does, and that is the case this guards.

Tests should pin down that duplicate code, duplicate message and duplicate request_id each throw with the encoded element name in the message. They should also cover that a single occurrence of each still decodes as today, that repeated details is still accepted, and that serialization output is unaffected, since serialize is not touched.

@@ -18,6 +18,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ApiErrorInnerSerializer implements R4.w_2 {
@@ -80,15 +81,25 @@
                             throw new UnknownFieldException(index);
                         }
                     } else {
-                        // Strings are read directly through p, with no earlier value passed in.
+                        // Strings are read directly through p, with no earlier value passed in, so a
+                        // second occurrence would replace the first. It is rejected instead.
+                        if ((presentMask & 4) != 0) {
+                            throw duplicateElement(serialDescriptor, 2);
+                        }
                         requestId = composite.p(serialDescriptor, 2);
                         presentMask |= 4;
                     }
                 } else {
+                    if ((presentMask & 2) != 0) {
+                        throw duplicateElement(serialDescriptor, 1);
+                    }
                     message = composite.p(serialDescriptor, 1);
                     presentMask |= 2;
                 }
             } else {
+                if ((presentMask & 1) != 0) {
+                    throw duplicateElement(serialDescriptor, 0);
+                }
                 code = composite.p(serialDescriptor, 0);
                 presentMask |= 1;
             }
@@ -97,6 +108,12 @@
         // For example, input holding code and details gives mask 9. Input without code leaves bit
         // 1 clear, and the constructor rejects it.
         return new ApiErrorInner(presentMask, code, message, requestId, list);
+    }
+
+    // Builds the error for a string element that occurs more than once, using its encoded name.
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' appears more than once in " + serialDescriptor.getSerialName());
     }
 
     @Override
